The worker's retry for a locked database does not work as intended. When a message hits a lock twice in a row, the second retry unconditionally ends a transaction on the worker thread. This thread normally has no open transaction, so the call fails with an uncaught exception and takes the worker down. Separately, a lock hit while counting or reading cached stats is swallowed like any other error, so an upload request is quietly dropped instead of retried. A locked database should lead to a delayed retry, never a crash or a lost request.

The worker handles every message through handleMessage, which wraps processMessage in a try. It catches SQLiteDatabaseLockedException, SQLiteFullException and SQLiteDiskIOException. The locked case goes to retryLocked with a copy of the message. On the first lock, retryLocked wraps the payload in a RetryPayload with attempt 1 and resends after 3 * 1000 ms. On the second lock, with attempt equal to 1, it bumps attempt, calls StatRepository.getDatabase().endTransaction() and resends after 5 * 1000 ms. Any later lock is given up with a stack trace.

The problem is the endTransaction call on the second attempt. The only transaction this worker opens is through runInTransaction(this) in the MSG_UPLOAD_CACHED branch. Room's runInTransaction probably ends the transaction in a finally block, so by the time the exception reaches handleMessage nothing is left open. If the lock happened while beginning the transaction, one was never opened at all. Ending a transaction on a thread with no current transaction throws IllegalStateException on Android. handleMessage does not catch that type, so the exception escapes the Looper and kills the handler thread, and with it the process. The code meant to release a stuck transaction therefore turns a transient lock into a crash. This happens exactly when the database is under contention.

The fix I want is to end the transaction only when this thread is actually in one. RoomDatabase already exposes inTransaction(), which reflects the calling thread's state. Guarding endTransaction with it keeps the original intent for the case where a transaction really is open, and does nothing otherwise. I considered catching IllegalStateException around the call instead. That would hide a genuine misuse elsewhere, while the explicit check says what we mean. I also considered dropping the call entirely, but that would change behaviour in the case it was written for.

The second weakness is in how locks reach the retry logic at all. In MSG_UPLOAD_CACHED, StatRepository.getInstance().count() sits in a catch (Exception e) that only logs. A SQLiteDatabaseLockedException there is logged, unUploadCount stays 0, listener.scheduleFlush(2) is skipped, and the branch breaks. The caller asked for an upload with requestUploadAtLeast(1) or requestUpload(), and that request simply disappears. Nothing is retried and nothing is rescheduled.

takeCachedStats has the same shape around queryAll(). A locked read is turned into an empty list, which the method returns. Inside runInTransaction this means the transaction commits an empty result and uploader.upload receives an empty list. The rows stay in the database only by luck, and the upload attempt is wasted instead of retried.

For both places I will add a narrower catch for SQLiteDatabaseLockedException ahead of the generic one and rethrow it. The generic catch keeps protecting against the other read failures it was written for, as the comment about crashes when reading says. The lock, though, will reach handleMessage and enter the retry path. From takeCachedStats the exception passes through runInTransaction. It is a RuntimeException, so Room probably rethrows it as is and rolls back in its finally. No delete of session ids has happened at that point, because the rethrow comes before the loop that collects them. takeCachedStats and call() already declare throws Exception, so their signatures do not change.

An example under the present lines: requestUploadAtLeast(1) while another connection holds a lock. count() throws, unUploadCount is 0, and the message is done with no retry and no scheduled flush. Under the new lines the same call throws out of processMessage. retryLocked wraps the Integer 1 into a RetryPayload with attempt 1 and resends after 3000 ms. On redelivery the branch unwraps leastCount from the RetryPayload as it already does. Another example: saveStat during a lock that persists for two deliveries. Today the second failure reaches endTransaction with no transaction open, and an IllegalStateException escapes handleMessage. With the guard, inTransaction() is false, the call is skipped, attempt becomes 2 and the message is resent after 5000 ms. A third failure is given up as before.

Edge cases. A retried MSG_UPLOAD_CACHED runs listener.scheduleFlush(2) again when it succeeds, which already happened on any normal delivery and is harmless. The give-up rule of attempt != 1 stays as it is, so a persistent lock still ends in at most three deliveries rather than looping. The public takeCachedStats now throws on a lock instead of returning an empty list. Its only caller in this class is call() inside the transaction, where that is exactly what we want. I will adjust the comment beside endTransaction so it says the release happens only when a transaction is still open.

A test should pin down three things. First, a lock thrown from count() leads to a delayed resend carrying a RetryPayload with attempt 1, not a silent drop. Second, two consecutive lock failures on a message with no open transaction do not throw out of handleMessage, and they produce a resend with attempt 2. Third, a lock thrown from queryAll() inside takeCachedStats propagates and does not call deleteBySessionIds.

@@ -136,6 +136,9 @@
 
         try {
             record = StatRepository.getInstance().queryAll();
+        } catch (SQLiteDatabaseLockedException e) {
+            // 数据库被锁时交给重试逻辑处理，不能当作没有缓存数据
+            throw e;
         } catch (Exception e) {
             //解决数据库读出时有可能的崩溃
             record = new ArrayList<>();
@@ -236,6 +239,9 @@
                 int unUploadCount = 0;
                 try {
                     unUploadCount = StatRepository.getInstance().count();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // 数据库被锁时交给重试逻辑处理，避免本次上传请求被丢弃
+                    throw e;
                 } catch (Exception e) {
                     LogUtils2.errorWithThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 }
@@ -294,9 +300,11 @@
                 e.printStackTrace();
                 return;
             }
-            // 第二次，释放对象。
+            // 第二次，如当前线程仍处于事务中则释放。
             payload.attempt++;
-            StatRepository.getDatabase().endTransaction();
+            if (StatRepository.getDatabase().inTransaction()) {
+                StatRepository.getDatabase().endTransaction();
+            }
             LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             handler.sendMessageDelayed(message, 5 * 1000);
         } else {
